When the station list fails to load, nothing useful ends up in the log. A request error is swallowed silently and shows up only as the generic connection toast. A timeout or crash in the background runner is printed as a bare stack trace, and the list simply never updates. A malformed server response gives a toast with no hint of which entry broke it.

Please make each failure, and each successful fetch, leave a clear, tagged log line that says what happened. The entry and the timing should be included where they apply. What the user sees must not change.

The list screen has a single path for getting data. `populateList` builds a `TaskRunner`, hands it a `LongRunningTask` for the query URL, and waits for a `Callback<String>` on the main thread. Every stage of that path can fail quietly today, and each does so in a different way.

In `LongRunningTask.call`, `pageContent` starts as "-1". Any `WebRequestHelper23.ApiException` is caught by an empty block. The exception, its message and the URL that was requested are all thrown away. The callback only learns that the result equals "-1" and shows the connection toast. Someone reading logcat afterwards cannot tell a DNS failure from a server error from an unreachable host.

In `TaskRunner.executeAsync`, the waiting runnable calls `futureResult.get(TIMEOUT, TimeUnit.MILLISECONDS)` inside a catch of `Exception` that only calls `e.printStackTrace()`. The comment above it already says the callback is never called in that case. The practical effect is that the swipe spinner, which `onRefresh` turns on, never turns off, and the list keeps its old content. The only trace is an untagged stack trace on System.err. It does not distinguish a timeout (the configured 8000 ms) from a failure inside the callable, where the interesting part is the wrapped cause rather than the `ExecutionException` wrapper.

In `decodeJsonIntoAnalyticsObjectList`, a `JSONException` produces a short toast and `e.printStackTrace()`. The comment above `listArray.add` already notes the partial-decode case: entries before the bad one stay in the list. Nothing records which element was bad or how many entries survived. The smaller `convertJSONObjectToHashMap` also has an empty `catch (JSONException e){ }`, which silently drops keys.

The goal is diagnostics only. Every toast text, return value, sentinel and callback decision must stay exactly as it is. I will use `android.util.Log` with a single `private static final String TAG = "MapActivity"`. Android code usually takes this route, and it filters cleanly in logcat. It is a new import. The alternative the code already hints at, more `printStackTrace` calls, carries no tag, no level and no context message, so it does not really improve anything. I also considered pushing failures through the callback, for example by calling `onComplete("-1")` on timeout. That would change behaviour for `MapActivityDisplay`, which also uses `TaskRunner` and `decodeJsonIntoAnalyticsObjectList`, so it does not belong in a logging change.

In the runner, I split the single catch into `TimeoutException`, `ExecutionException` and `InterruptedException`, and keep a final `catch (Exception e)` for anything else, such as a `CancellationException`. Each branch logs at error level and states that the callback was not called. The timeout message includes the current `TIMEOUT` value, so a caller that used `setTimeout` sees the limit that actually applied. The execution branch logs `e.getCause()`, which is the real failure raised by the callable. `Log.e` accepts a null throwable, so a missing cause is harmless. This needs imports for `ExecutionException` and `TimeoutException` next to the existing concurrent imports. I leave interrupt handling alone and do not re-set the interrupt flag. That would be a behaviour change, and this executor is shut down right after submission anyway. The comment that says the exception "is printed" becomes false, so I reword it to say the failure is logged with its kind.

In `LongRunningTask`, I take a start time before the request. On success, I log at debug level how many characters came back and how long it took. `getUrlContent` might return null, so the size expression falls back to the word "null" rather than dereferencing it. On `ApiException`, I log a warning with the `input` URL, the elapsed time and the exception, and say that "-1" is being returned. `pageContent` still keeps "-1" in that case. The URL is whatever the caller passed in; I add no address of my own.

In the `populateList` callback, I record `fetchStarted` before creating the callback. Both branches can then report the round-trip time as seen on the main thread. The "-1" branch gains a warning before the unchanged toast. The other branch logs the response size before decoding and the resulting list size after `notifyDataSetChanged`. I also log a debug line just before `executeAsync`, so a fetch that never calls back is still visible as "started, never finished". The list size read is guarded against a null `listArray`, because a test assigns `MapActivity.listArray = null` directly, and a log line must not become a new crash site.

In the decoder, I introduce `currentIndex`, which starts at -1 and is updated at the top of each loop iteration. The catch can then tell two cases apart. If the index is still -1, the response was not a JSON object with a "results" array, and I log that together with the response length. Otherwise I log the index that failed and how many earlier entries were kept, again guarding the null list. The `JSONException` message from org.json already names the missing key, so passing `e` as the throwable carries that detail without extra parsing. After the loop, a debug line reports how many entries were decoded, and right after parsing the array a debug line reports how many the server sent. The `printStackTrace` call gives way to `Log.e`. The toast text "Issue formatting remote data" and its `LENGTH_SHORT` stay as they are.

For `convertJSONObjectToHashMap`, the empty catch becomes a warning that names the skipped key. Behaviour is unchanged, since the key is still skipped.

A first example: the request times out. With the current lines, the runner prints an untagged `TimeoutException` trace, and the spinner from `onRefresh` keeps spinning. With the new lines, the same thing happens to the UI. Logcat, however, shows an error under the MapActivity tag saying the task did not finish within 8000 ms and the callback was not called. It also shows the earlier debug line from `populateList` announcing the fetch.

A second example: a response whose "results" array has five objects, where the third lacks "MultiRX". Today entries 0 and 1 are added, `getString("MultiRX")` throws for index 2, and a stack trace plus the toast appear. With the new lines, the toast is the same and the list still holds the two earlier entries. The log now reads that the server reported 5 results, and then that decoding stopped at result 2 while keeping 2 earlier entries, with org.json's "No value for MultiRX" in the attached exception. A response of "<html>" logs instead that the body is not a JSON object with a results array, and gives its 6-character length.

I also have to be careful that no log expression can throw. `result` could in principle be null in the decoder, and a length check guards it. The list size is guarded everywhere it is read, and string concatenation with numbers cannot fail. The callback's `result.equals("-1")` is left exactly as it is.

A Robolectric test should capture `ShadowLog` output. One case feeds the decoder a results array with a missing key and checks for an error entry that names the failing index, while still checking that the toast is shown and that the earlier entries remain. A second case feeds non-JSON text and checks for the "not a JSON object" message with `listArray` left empty. A third case gives a `TaskRunner` a tiny timeout with a callable that sleeps, and asserts that the callback is never invoked and that a timeout entry mentioning that limit was logged.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,9 @@
     public static String CallTest;
 
     private static int StatusOnly =0;
+
+    // Logcat tag for the fetch, runner and decoding diagnostics of this screen
+    private static final String TAG = "MapActivity";
 
     // Adapter backing the ListView, wraps listArray
     private static MapListArrayAdapter arrayAdapter;
@@ -287,12 +293,16 @@
         progressDialog.setCancelable(false);
 
         TaskRunner taskRunner = new TaskRunner();
+        // Start time of this fetch, used to report the round trip once the callback runs
+        final long fetchStarted = System.currentTimeMillis();
         TaskRunner.Callback<String> callback = new TaskRunner.Callback<String>() {
             @Override
             public void onComplete(String result) {
+                long elapsed = System.currentTimeMillis() - fetchStarted;
                 // "-1" is the value LongRunningTask returns when the web request throws its
                 // ApiException, so it marks a failed connection.
                 if (result.equals("-1")){
+                    Log.w(TAG, "populateList: fetch failed after " + elapsed + " ms, showing connection toast");
                     SpannableString centeredToast = new SpannableString("Could not establish a connection to: \n \n RFinder Network Services");
                     // Centers the toast text through an alignment span over the message.
                     centeredToast.setSpan(
@@ -307,10 +317,12 @@
                 }
                 else
                 {
+                    Log.d(TAG, "populateList: received " + result.length() + " characters after " + elapsed + " ms");
                     // Runs on the main thread because TaskRunner posts the callback through a
                     // main-looper Handler, so the list and adapter change on the UI thread.
                     decodeJsonIntoAnalyticsObjectList(result); // Unpack JSON API result into listArray
                     arrayAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "populateList: list now holds " + (listArray == null ? 0 : listArray.size()) + " entries");
 
                     progressDialog.dismiss();
                     swipeLayout.setRefreshing(false);
@@ -318,6 +330,7 @@
             }
         };
         // Start long running operation in a background thread
+        Log.d(TAG, "populateList: starting station list fetch");
         taskRunner.executeAsync(new LongRunningTask("https://rfinder.example/analytics_query_json.php"), callback);
     }
 
@@ -349,7 +362,7 @@
                 public void run() {
                     try {
                         // If get throws, for example on timeout or when the callable fails, the
-                        // exception is printed and the callback is never called.
+                        // failure is logged with its kind and the callback is never called.
                         final R result = futureResult.get(TIMEOUT, TimeUnit.MILLISECONDS);
                         handler.post(new Runnable() {
                             @Override
@@ -357,8 +370,14 @@
                                 callback.onComplete(result);
                             }
                         });
+                    } catch (TimeoutException e) {
+                        Log.e(TAG, "TaskRunner: task did not finish within " + TIMEOUT + " ms; callback not called", e);
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "TaskRunner: task failed; callback not called", e.getCause());
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "TaskRunner: interrupted while waiting for task; callback not called", e);
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "TaskRunner: unexpected error while waiting for task; callback not called", e);
                     }
                 }
             });
@@ -389,10 +408,17 @@
             // Starts as "-1" and keeps that value when the request throws ApiException, which the
             // populateList callback treats as a connection failure.
             String pageContent = "-1";
+            long started = System.currentTimeMillis();
 
             try {
                 pageContent = WebRequestHelper23.getUrlContent(input);
-            } catch (WebRequestHelper23.ApiException apie) {  }
+                Log.d(TAG, "LongRunningTask: request returned "
+                        + (pageContent == null ? "null" : pageContent.length() + " characters")
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
+            } catch (WebRequestHelper23.ApiException apie) {
+                Log.w(TAG, "LongRunningTask: request to " + input + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms, returning -1", apie);
+            }
             return pageContent;
         }
     }
@@ -415,15 +441,19 @@
         JSONObject mainObject;
         JSONArray resultsArray;
         JSONObject jsonData;
+        // Index of the element being decoded; stays -1 while the outer object is parsed
+        int currentIndex = -1;
 
         try {
             // String turned to json object
             mainObject = new JSONObject(result);
             // Access results of api to JSONArray
             resultsArray = mainObject.getJSONArray("results");
+            Log.d(TAG, "decode: server reported " + resultsArray.length() + " results");
 
             // Iterate over each JSONObject from api
             for (int i = 0; i < resultsArray.length(); ++i) {
+                currentIndex = i;
                 // Store one reading at a time
                 jsonData = resultsArray.getJSONObject(i);
 
@@ -461,8 +491,15 @@
                 listArray.add(tempMapsDataObject);
 
             }
+            Log.d(TAG, "decode: decoded " + resultsArray.length() + " entries");
         } catch (JSONException e) { // issue formatting remote data
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "decode: response is not a JSON object with a results array ("
+                        + (result == null ? 0 : result.length()) + " characters)", e);
+            } else {
+                Log.e(TAG, "decode: stopped at result " + currentIndex + ", keeping "
+                        + (listArray == null ? 0 : listArray.size()) + " earlier entries", e);
+            }
             // issue formatting remote data
             final Toast mToast = Toast.makeText(RFinderApplication.getAppContext(), "Issue formatting remote data", Toast.LENGTH_SHORT);
             mToast.show();
@@ -486,7 +523,9 @@
                     object = convertJSONObjectToHashMap((JSONObject) object);
                 }
                 hashMap.put(key, object);
-            } catch (JSONException e){ }
+            } catch (JSONException e){
+                Log.w(TAG, "convertJSONObjectToHashMap: skipping key " + key, e);
+            }
         }
         return hashMap;
     }
